The map view redoes work on every repeated update. Each setDestination call hands the same destination marker to the point overlay again, even when the point has not moved. Unless the overlay checks for that, it keeps collecting copies to draw, and drawing gets slower the longer the screen stays open. While there are no task markers yet, each call also looks up the selected task for nothing. Switching traffic on or off with the state it already has also makes the map redo the traffic layer. Repeated calls with unchanged input should cost almost nothing, and what the map shows must stay the same.

setDestination is the method the screen calls whenever the destination is refreshed, so it probably runs far more often than anything else here. Today it always builds a new GeoPoint, then creates or moves myLocationItem, then calls pointOverlay.addOverlayItem(myLocationItem). The method has no check before that call, so the same item goes to the overlay on every call. Unless the overlay rejects items it already holds, its item list grows by one per call and each frame draws the marker once per entry. That cost grows for as long as the fragment lives. This is the main weakness I want to fix.

The second cost comes after the marker. Until the first fit succeeds, zoomed is false, and every call runs taskLayer.findByTaskId(taskId). The else branch already admits that nothing happens when the layer is empty: it checks taskLayer.isEmpty() and leaves zoomed false so the next call tries again. But that check comes only after the lookup has run. So while the task data is still loading, every destination update pays for a search whose result cannot be used.

The third cost is in setTrafficShown. It always calls mapController.setJamsVisible once a controller exists, even when the flag matches what the map already shows. Switching the traffic layer probably makes the map refetch or redraw that layer, so a caller that pushes the same setting on every refresh pays for it every time.

For the marker I want to hand myLocationItem to pointOverlay only once per overlay. After that, moving it only means changing its point. I track this with a new boolean field, destinationShown. It has to be reset in onCreateView, right where pointOverlay is recreated. A new view gets a new, empty Overlay, and the existing myLocationItem must go onto it again on the next setDestination, just as it does today.

Once the item stays on the overlay, something still has to repaint the map when its point moves, because a new addOverlayItem call no longer triggers that. I call mapController.notifyRepaint() in that case, and only when the point actually moved. I considered removing the item and adding it again on each call. That would keep the overlay at one entry, but it still churns the overlay on every call, and an unchanged point needs no repaint at all.

To know whether the point moved, I compare the incoming latitude and longitude with position.getLat() and position.getLon() before replacing position. A fresh GeoPoint is built only when the point is new, and setGeoPoint is called only then. Exact double comparison is intended here: the question is whether the caller sent the same coordinates again, not whether they are close. Any difference still moves the marker as it does today.

Take three calls with 55.70, 37.60 after a fit has happened. Today that means three GeoPoint objects, three setGeoPoint or construct steps, and three addOverlayItem calls with the same item. With the new lines, the item is already on the overlay, the first call moves it only if the point changed, and later calls see moved as false. They skip the overlay, skip the repaint, and return at the zoomed check. If the fourth call sends 55.71, 37.60, only that call builds a GeoPoint, moves the item and asks for a repaint.

For the fitting part, I move the isEmpty test in front of findByTaskId and fold it into one early return together with zoomed. If the layer holds no markers, the selected-task branch could not work anyway: findItem would then find no marker, and item.getGeoPoint() would fail. So findByTaskId probably never returns a usable task while the layer is empty, and skipping the lookup changes nothing that can be seen. zoomed still stays false in that case, so the fit is tried again on the next call, as the old comment promised.

With that early return in place, the two fitting branches differ only in how they start the bounds. One starts with the selected task's marker, the other with taskLayer.buildBounds(). The span and center arithmetic were copied into both branches. I move them into one private helper that adds the destination, sets the zoom span to 1.5 times the box and animates to its center. The old guard position!=null goes away, because setDestination has just set position and it cannot be null there. The arithmetic itself is unchanged. With a task at latitude 55.76 and the destination at 55.70, the latitude span is still 0.06 × 1.5 = 0.09 and the center is still 55.73, exactly as the comment I carry over into the helper says. The selected item is still passed to tapOverlay.selectItem before the fit, and zoomed still becomes true only after a fit.

For traffic, setTrafficShown returns early when a controller exists and the flag equals jamsVisible. While mapController is null it still just stores the flag. That makes the call in onCreateView a problem: it passes jamsVisible, which would now equal the stored flag and be skipped. So onCreateView calls mapController.setJamsVisible(jamsVisible) directly, and I update the comment there to explain why. A null flag never matches, so it still falls through to the old path and behaves exactly as before.

Callers see nothing new. create and setListener are untouched, the marker ends up where it did, and the fit uses the same rules and numbers. What goes away is the repeated overlay entry, the wasted lookups and the redundant traffic switching. Calling setDestination before onCreateView still fails on pointOverlay as it does today, because destinationShown starts false and the add still runs.

A test should check four things. After several setDestination calls with the same coordinates, pointOverlay holds exactly one item. A changed coordinate moves that item without adding another one. After onCreateView runs again, the next setDestination puts the item on the new overlay. With an empty task layer, zoomed stays false and a later call with markers present still fits the map. On the traffic side, setting the same flag twice after the view exists should reach setJamsVisible once, and a flag stored before onCreateView must still be applied when the view is built.

@@ -48,6 +48,8 @@
     private final double spanDegrees = 0.003623188;
     private final int defaultZoom = 7;
     private Boolean zoomed = false;
+    // Whether myLocationItem is already on the current pointOverlay.
+    private boolean destinationShown = false;
     
     
     // Creates the fragment with the Yandex Maps API key taken from resources.
@@ -90,10 +92,12 @@
     	
     	pointOverlay = new Overlay(mapController);
     	mapController.getOverlayManager().addOverlay(pointOverlay);
-    	
-    	// Applies a traffic flag set earlier, because setTrafficShown only stores the flag while
-    	// mapController is null.
-    	setTrafficShown(jamsVisible);
+    	// The new overlay is empty, so the next setDestination puts the marker on it again.
+    	destinationShown = false;
+    	
+    	// Applies a traffic flag set earlier directly: setTrafficShown only stores the flag while
+    	// mapController is null and skips a flag equal to the stored one.
+    	mapController.setJamsVisible(jamsVisible);
         return mapView;
 	}
 
@@ -116,50 +120,54 @@
     
     @Override
     public final void setDestination(LatLngSerializable destination) {
-    	position = new GeoPoint(destination.latitude.doubleValue(), destination.longitude.doubleValue());
+    	double lat = destination.latitude.doubleValue();
+    	double lon = destination.longitude.doubleValue();
+    	// Repeated calls often pass the last point again; an unchanged point leaves the marker as it is.
+    	boolean moved = position==null || position.getLat()!=lat || position.getLon()!=lon;
+    	if (moved) {
+    		position = new GeoPoint(lat, lon);
+    	}
     	if (myLocationItem==null) {
     		myLocationItem = new OverlayItem(position, locationIcon);
+    	} else if (moved) {
+    		myLocationItem.setGeoPoint(position);
+    	}
+    	if (!destinationShown) {
+    		// The item goes onto pointOverlay once; afterwards moving its point is enough.
+    		pointOverlay.addOverlayItem(myLocationItem);
+    		destinationShown = true;
+    	} else if (moved) {
+    		mapController.notifyRepaint();
+    	}
+    	// Fitting runs once after each setSelectedTaskId; later calls only move the marker.
+    	// If the layer is empty, nothing is looked up or moved and zoomed stays false, so the
+    	// next call tries again.
+    	if (zoomed || taskLayer.isEmpty()) {
+    		return;
+    	}
+    	TaskCursor current = taskLayer.findByTaskId(taskId);
+    	if (current!=null) {
+    		// The marker is looked up by the task's coordinates, so tasks at the same point
+    		// share one marker.
+    		OverlayItem item = taskLayer.findItem(current.getLatLng());
+    		tapOverlay.selectItem(item);
+    		BoundsAccumulator ba = new BoundsAccumulator();
+    		ba.extend(new LatLngSerializable(item.getGeoPoint()));
+    		fitBoundsWithDestination(ba);
     	} else {
-    		myLocationItem.setGeoPoint(position);
-    	}
-    	pointOverlay.addOverlayItem(myLocationItem);
-    	// Fitting runs once after each setSelectedTaskId; later calls only move the marker.
-    	if (!zoomed) {
-    		TaskCursor current = taskLayer.findByTaskId(taskId);
-    		
-    		if (current!=null) {
-    			// The marker is looked up by the task's coordinates, so tasks at the same point
-    			// share one marker.
-    			OverlayItem item = taskLayer.findItem(current.getLatLng());
-    			tapOverlay.selectItem(item);
-    			LatLngSerializable taskPosition = new LatLngSerializable(item.getGeoPoint());
-    			BoundsAccumulator ba = new BoundsAccumulator();
-    			ba.extend(taskPosition);
-    			if (position!=null) {
-    				ba.extend(new LatLngSerializable(position));
-    			}
-    	        // The span is 1.5 times the box, leaving a margin: latitudes 55.70 and 55.76 give
-    	        // a latitude span of 0.06 × 1.5 = 0.09, and the next line centers on 55.73.
-    	        mapController.setZoomToSpan(Math.abs(ba.maxLat - ba.minLat)*1.5, Math.abs(ba.maxLng - ba.minLng)*1.5);
-    	        GeoPoint center = new GeoPoint( ba.minLat + (ba.maxLat - ba.minLat) / 2, ba.minLng + (ba.maxLng - ba.minLng) / 2);
-    	        mapController.setPositionAnimationTo(center);
-    	        zoomed = true;
-    		} else {
-		    	// If no selected task was found, the map fits all on-route tasks plus the
-		    	// destination. If the layer is empty, nothing moves and zoomed stays false, so the
-		    	// next call tries again.
-		    	if (!taskLayer.isEmpty()) { //center on tasks
-		    		BoundsAccumulator ba = taskLayer.buildBounds();
-		    		if (position!=null) {
-		    			ba.extend(new LatLngSerializable(position));
-		    		}
-		            mapController.setZoomToSpan(Math.abs(ba.maxLat - ba.minLat)*1.5, Math.abs(ba.maxLng - ba.minLng)*1.5);
-		            GeoPoint center = new GeoPoint( ba.minLat + (ba.maxLat - ba.minLat) / 2, ba.minLng + (ba.maxLng - ba.minLng) / 2);
-		            mapController.setPositionAnimationTo(center);
-		        	zoomed = true;
-		    	}
-    		}
-    	}
+    		// If no selected task was found, the map fits all on-route tasks plus the destination.
+    		fitBoundsWithDestination(taskLayer.buildBounds());
+    	}
+    	zoomed = true;
+	}
+    
+    // Adds the destination to the box and shows it with a margin: the span is 1.5 times the box,
+    // so latitudes 55.70 and 55.76 give a latitude span of 0.06 × 1.5 = 0.09, centered on 55.73.
+    private void fitBoundsWithDestination(BoundsAccumulator ba) {
+    	ba.extend(new LatLngSerializable(position));
+    	mapController.setZoomToSpan(Math.abs(ba.maxLat - ba.minLat)*1.5, Math.abs(ba.maxLng - ba.minLng)*1.5);
+    	GeoPoint center = new GeoPoint( ba.minLat + (ba.maxLat - ba.minLat) / 2, ba.minLng + (ba.maxLng - ba.minLng) / 2);
+    	mapController.setPositionAnimationTo(center);
 	}
     
     @Override
@@ -170,6 +178,10 @@
 
     @Override
     public final void setTrafficShown(Boolean flag) {
+    	// Repeating the state the map already shows would only make it redo the traffic layer.
+    	if (mapController!=null && flag!=null && flag.equals(jamsVisible)) {
+    		return;
+    	}
     	jamsVisible = flag;
     	if (mapController!=null) {
     		mapController.setJamsVisible(jamsVisible);
